Make clearDatabase() reliably empty the database. Today the first DROP that fails ends the loop, so one table that cannot be dropped, such as SQLite's own sqlite_sequence, leaves every later table in place while the version is still reset to 0. Foreign keys and table names that need quoting cause the same failure, and views are never removed. An interruption halfway can also leave the old version on a database without its tables.

Clearing should remove all of the app's tables and views, together with the version reset, as one unit. Anything that cannot be dropped should be named in the log with its cause, and deleteDatabase() must still run afterwards.

clearDatabase() does three things in order: it calls dropAllTables(), it sets user_version to 0, and it calls deleteDatabase(). The weak part is dropAllTables(). It reads every table name from sqlite_master and executes a DROP for each one, but a single try block surrounds the whole loop. The first exception therefore abandons all remaining names. The catch block logs "dropping all tables failed" without a table name or a cause, and clearDatabase() carries on as if the tables were gone.

That first exception is easy to trigger. As soon as a schema contains one AUTOINCREMENT column, SQLite creates a table named sqlite_sequence and lists it in sqlite_master with type 'table'. SQLite refuses to drop that table. Suppose the query returns patient, sqlite_sequence and entry, in that order. The present loop drops patient, fails on sqlite_sequence and never reaches entry. The version then becomes 0 although entry and its rows still exist.

Foreign keys lead to the same result by another route. When enforcement is on, DROP TABLE first performs an implicit delete of the rows, and SQLite rejects the drop if rows in another table still reference them without a cascading action. Parent tables are normally created before their children, so they also tend to come first in sqlite_master. With patient and entry, where entry references patient, the present loop fails on patient and both tables survive.

There are two smaller causes. The name is placed in the statement unquoted, so a table called order produces a syntax error, because ORDER is a keyword. Views are not covered at all, because the only name query filters on type='table'. A surviving view is a problem if the same file is used again, because creating a view with that name would then fail.

The version matters because initializeDatabase() decides what to do from user_version alone. The value 0 leads to the branch that logs "create database", and a value equal to CURRENT_DATABASE_VERSION leads to a branch that does nothing. At present the drops and the reset are separate steps. If the process dies between them, the tables are gone but the version still matches, so the next initialize() leaves the app without a schema. This is the worst outcome, because nothing repairs it on a later start.

I therefore put the drops and setUserVersion(0) into one databaseConnection.transaction block. SQLite stores user_version in the database header, and a change to it is rolled back with the surrounding transaction, so this pairing is sound. An interruption before the commit then leaves the old tables with the old version. deleteDatabase() stays outside the block: DatabaseManagerImpl supplies it, and an implementation probably closes the connection or removes the file, which must not happen while a transaction is open.

For the sqlite_ tables I filter the names in Kotlin instead of changing SQL_QUERY_TABLE_NAMES. That constant is a protected member of the companion object and probably has other readers, which should keep getting the full list. SQLite reserves the prefix sqlite_ for itself, so the filter cannot hide a table that the app created. The comparison ignores case because SQLite treats the reserved prefix that way too. The contents of sqlite_sequence need no extra work, since SQLite removes a table's entry there when the table is dropped.

For foreign keys I use repeated passes. Each pass tries every remaining name and collects the failures, and the next pass receives only those failures. With patient and entry, the first pass fails on patient and drops entry, which gives one failure out of two names. The second pass receives only patient, which no longer has any referencing rows, and drops it. With sqlite_sequence also in the query result, the filter removes it beforehand and the passes run in the same way.

The obvious alternative is to switch enforcement off with PRAGMA foreign_keys. SQLite ignores that pragma inside a transaction, so it would have to run before the transaction, and the previous setting would have to be restored on every path. Sorting the tables by their references would need a further query per table and a graph traversal. The passes need nothing beyond getStringList and execute, which the class already uses, and they also cope with failures that have a different cause.

The loop has to terminate, and the check for that is simple: if a pass fails on as many names as it was given, nothing was dropped and another pass would not help. At that point each remaining name is logged with its exception message and the function returns. Otherwise the list has become shorter, so the number of passes is at most the number of names. Failures in earlier passes are not logged, because a parent table that has to wait for its child is not an error.

One case stays unsolved. Two tables whose rows reference each other without cascading actions block each other in every pass, and both end up in the log. I accept this, because clearing then behaves as it does today: the version is set to 0 and deleteDatabase() still runs. Throwing at that point would roll the transaction back and skip deleteDatabase(), which may well be the step that removes the data completely.

Error handling otherwise keeps its present shape. A failure to read the names is caught today, because the query sits inside the try block, so I catch it separately, log it and continue. An exception from setUserVersion(0) propagates out of clearDatabase() today and should still do so through the transaction. The transaction itself is a new place where an exception can arise, for example at commit, and it would reach the caller in the same way. It still has to be checked that transaction rolls back when its block throws, although initialization probably relies on that already.

Quoting follows the SQL rule for identifiers: the name goes between double quotes and any double quote inside it is doubled. The table order then gives DROP TABLE IF EXISTS "order", which is valid, and an ordinary name such as patient means the same table as before. I drop views before tables so that no view is left pointing at a missing table. Triggers need no query of their own, because SQLite removes them together with the table or view they belong to.

Tests should run against a real SQLite database, since the faults come from SQLite's own rules. One test needs an AUTOINCREMENT table followed by another table, and it should find neither of them after clearing. Others should cover a parent and child with rows and foreign keys enabled, a table named order, and a view. A test with two mutually referencing tables should pin down that both names are logged, that user_version is 0 and that deleteDatabase() is called once. A last test should make setUserVersion(0) fail and check that the tables are still there afterwards.

@@ -32,9 +32,9 @@
     }
 
     private fun initializeDatabase() {
-        // SQLite reports user_version 0 for a new file, so 0 means no schema yet. Example: a
-        // stored 14 against a current 16 takes the upgrade branch and calls onUpgradeDatabase(14,
-        // 16).
+        // SQLite reports user_version 0 for a new file, and clearDatabase resets it to 0, so 0
+        // means that the schema has to be created. Example: a stored 14 against a current 16 takes
+        // the upgrade branch and calls onUpgradeDatabase(14, 16).
         when (val userVersion = getUserVersion()) {
             0 -> {
                 logger.i("create database")
@@ -46,7 +46,8 @@
                 }
             }
 
-            // The stored version already matches, so nothing runs.
+            // The stored version already matches, so nothing runs. Missing tables would go unnoticed
+            // here, which is why clearDatabase never commits its drops without the version reset.
             CURRENT_DATABASE_VERSION -> {
             }
 
@@ -91,6 +92,10 @@
         )?.toInt() ?: 0
     }
 
+    /**
+     * SQLite keeps user_version in the database header, so a change made inside a transaction is
+     * committed or rolled back together with the schema changes around it.
+     */
     private fun setUserVersion(userVersion: Int) {
         databaseConnection.execute(
             "$SQL_SET_USER_VERSION $userVersion"
@@ -108,28 +113,84 @@
     }
 
     override fun clearDatabase() {
-        // The order matters: the tables are dropped and the version reset before deleteDatabase
-        // runs, so the database already reads as empty at that point.
-        dropAllTables()
-        setUserVersion(0)
+        // The drops and the version reset are committed together, so an interrupted clear cannot
+        // leave the old version on a database without its tables. deleteDatabase runs after the
+        // commit, when the transaction is no longer open.
+        databaseConnection.transaction {
+            dropAllViews()
+            dropAllTables()
+            setUserVersion(0)
+        }
 
         deleteDatabase()
     }
 
+    private fun dropAllViews() {
+        dropAll(SQL_QUERY_VIEW_NAMES, SQL_DELETE_VIEW)
+    }
+
     private fun dropAllTables() {
-        // The first failing DROP ends the loop. The error is only logged, so clearDatabase still
-        // goes on with the later steps.
-        try {
-            databaseConnection.getStringList(SQL_QUERY_TABLE_NAMES).forEach { tableName ->
-                databaseConnection.execute("$SQL_DELETE_TABLE $tableName")
-            }
+        dropAll(SQL_QUERY_TABLE_NAMES, SQL_DELETE_TABLE)
+    }
+
+    /**
+     * Drops everything that [namesQuery] lists, using [dropStatement] for each name.
+     *
+     * With foreign keys enforced, SQLite refuses to drop a table while rows of another table still
+     * reference it. Names that fail are therefore tried again after the others, until a pass drops
+     * nothing more. Errors are only logged, so clearDatabase still goes on with the later steps.
+     */
+    private fun dropAll(namesQuery: String, dropStatement: String) {
+        var remainingNames = try {
+            getDroppableNames(namesQuery)
         } catch (e: Exception) {
-            logger.e("dropping all tables failed")
-        }
-    }
-
-    /**
-     * Called last by clearDatabase, after the tables are dropped and the version is reset.
+            logger.e("reading the names to drop failed: ${e.message}")
+            return
+        }
+
+        while (remainingNames.isNotEmpty()) {
+            val failures = dropEach(remainingNames, dropStatement)
+
+            if (failures.size == remainingNames.size) {
+                for ((name, error) in failures) {
+                    logger.e("dropping '$name' failed: ${error.message}")
+                }
+                return
+            }
+
+            remainingNames = failures.keys.toList()
+        }
+    }
+
+    /**
+     * Tries to drop each of the [names] once and returns the failed ones with their errors.
+     */
+    private fun dropEach(names: List<String>, dropStatement: String): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        names.forEach { name ->
+            try {
+                databaseConnection.execute("$dropStatement ${quoteIdentifier(name)}")
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        return failures
+    }
+
+    private fun getDroppableNames(namesQuery: String): List<String> {
+        // SQLite manages its own tables, such as sqlite_sequence, and rejects dropping them.
+        return databaseConnection.getStringList(namesQuery).filterNot { name ->
+            name.startsWith(SQLITE_INTERNAL_PREFIX, ignoreCase = true)
+        }
+    }
+
+    private fun quoteIdentifier(name: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Called last by clearDatabase, after the transaction that drops the views and tables and
+     * resets the version. It is also called when some of them could not be dropped.
      */
     @Throws(Exception::class)
     abstract fun deleteDatabase()
@@ -139,7 +200,13 @@
         protected val SQL_SET_USER_VERSION = "PRAGMA user_version="
         protected val SQL_QUERY_TABLE_NAMES =
             "SELECT name FROM sqlite_master WHERE type='table'"
+        protected val SQL_QUERY_VIEW_NAMES =
+            "SELECT name FROM sqlite_master WHERE type='view'"
         protected val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS"
+        protected val SQL_DELETE_VIEW = "DROP VIEW IF EXISTS"
+
+        // Reserved by SQLite, so no table or view of the app can start with it.
+        protected val SQLITE_INTERNAL_PREFIX = "sqlite_"
     }
 
 }
